When saving a device fails, the error result stays in the UI state after its toast. A second save that fails the same way can then pass without a toast, and an old error can show again. Every failed save should show its message exactly once.

handleWolSaveResult treats its two outcomes differently. For InsertResult.Success it sets saveResult to null in model._uiState and calls onBack. For InsertResult.Error it only shows the toast, so the error remains in the state. The KDoc already gives the reason for clearing on success: a later save has to fire the effect again. That reason applies even more to an error, because the user stays on the screen and is likely to press save again.

Take a save that ends in an Error with the message "Name already exists", followed by a second save that ends the same way. Today the first toast appears and saveResult keeps that Error. If Error compares by its message, which is probable but should be checked, the second result equals the stored one. The state then does not change, the effect does not restart, and the user sees nothing. With the result cleared after the first failure, saveResult goes from the Error to null and then to the new Error, so the second toast appears. The leftover value also has an opposite effect: if the screen is recreated while the Error is still stored, the effect probably runs again and repeats a toast for a save that nobody has just made.

I clear the result in one place, ahead of the branch, instead of repeating the update call in the error branch. Both outcomes then follow the same rule and cannot drift apart again. A null result, or an InsertResult of any other kind, has to return before that point so that it still leaves the state alone. On success the order stays as it is, with the clearing first and onBack second. Clearing before the toast is safe, because the message is read from the saveResult parameter and not from the state.

Clearing sets saveResult to null, which probably restarts the effect once more, and that call returns at once. It is worth checking that no other part of the screen reads a stored Error, since it now disappears as soon as it is handled. A test should pin down that saveResult is null after an Error and that onBack is not called. It should also confirm that a Success still clears the result and calls onBack once, and that a null result leaves the state unchanged.

@@ -47,8 +47,8 @@
 // confirmation.
 
 /**
- * On success the result is cleared, so a later save fires the effect again, and the screen goes
- * back; an error shows its message.
+ * A Success or Error result is cleared as it is handled, so a later save fires the effect again
+ * even if it ends the same way. On success the screen goes back; an error shows its message once.
  */
 fun handleWolSaveResult(
     model: WolDeviceConfigurationViewModel,
@@ -57,13 +57,15 @@
     state: WolDeviceConfigurationUiState,
     saveResult: InsertResult?,
 ) {
-    // Success is checked first. A null result, or any InsertResult that is neither Success nor
-    // Error, does nothing.
+    // A null result, or any InsertResult that is neither Success nor Error, does nothing.
+    if (saveResult !is InsertResult.Success && saveResult !is InsertResult.Error) return
+
+    // Both outcomes are cleared. An Error left in the state could hide the next failure with the
+    // same message, or show its toast again when the screen is recreated.
+    model._uiState.update { it.copy(saveResult = null) }
     if (saveResult is InsertResult.Success) {
-        model._uiState.update { it.copy(saveResult = null) }
         onBack()
     } else if (saveResult is InsertResult.Error) {
-        // Only a success is cleared above; an Error result stays in the state after its toast.
         Toast.makeText(context, saveResult.message, Toast.LENGTH_SHORT).show()
     }
 }
